The welcome screen shows the same introduction on every start, even to someone who has already tapped "Get Started", opened phone login and come back. That person is pitched the app again and invited to begin something they have already begun. Once phone login has been opened from the welcome screen, returning to it should show the headline "Welcome back", a body asking for their phone number to pick up where they left off, and a "Continue" button. Everyone else, including users who merely background the app, should keep seeing today's texts. Forgetting this when the screen is rebuilt is acceptable.

The texts come from `retrieveAndSetDynamicVariables`, which despite its name has nothing dynamic in it: it passes three string literals to the view. `onStart` calls it every time, so the screen is refreshed on each return, but always with the same words. The hook for showing something different on a later visit already exists. What is missing is any memory of what the user did before, and a second set of texts to choose.

The event that separates the two kinds of visit is the CTA click. `ctaClicked` navigates to phone login, and nothing records that this has happened. Counting starts would be simpler, but it would be wrong: a user who gets a phone call while reading the introduction also causes a second start, and that user has not begun signing up. So I key the choice on having opened phone login, with a boolean `phoneLoginOpened` held in the presenter.

I set the flag immediately after `navigate` and before the analytics call. If navigation throws, the flag stays false, which is the truthful state. Setting it changes nothing on screen at that moment, because only `onStart` reads it. That matters visually: the headline and button do not switch while the welcome screen is still on its way out. The new wording first appears at the next start, which is the moment the user sees the screen again.

For the texts, I group headline, body and button label in a small private data class, `WelcomeContent`, with two instances in a companion object. The alternative is an `if` with three setter calls in each branch, but that makes it easy to change one branch and leave a stale label from the other visit on screen. With the grouping, `contentForVisit` only decides and `showContent` always writes all three fields. The view interface needs no new method, which is welcome because `WelcomeSingleCtaFragment` implements it and already has all three setters. The constructor also stays as it is, so the injection code that builds the presenter is unaffected.

Take a user who opens the screen, taps the button and then presses back. Under the present lines the first start sets "Take control of your calls and texts" and "Get Started", and the start after coming back sets exactly the same strings. Under the new lines the first start gives the same result as now, because `phoneLoginOpened` is false. The click makes it true, and the next start sets "Welcome back", "Enter your phone number to pick up where you left off" and "Continue".

Now take a user who opens the screen, switches to another app and comes back without tapping. Both starts find the flag false, so both set the introduction and "Get Started", just as today. If the user has already been to phone login and then backgrounds the app from the welcome screen, the flag is still true and "Continue" stays. Tapping "Continue" follows the same path as the first tap: it navigates again, sets a flag that is already true, and logs the sign-up start event again with the carrier, as a second tap does now. I leave that event alone, since reports may depend on how it is counted.

The flag lives only as long as the presenter instance. Going back from phone login probably returns to the same fragment and presenter, since the welcome fragment should remain on the back stack, but that has to be checked on a device. If the activity is recreated while phone login is open, a new presenter will probably be injected and the introduction returns. I accept that, because the fallback is simply today's screen and the task allows it. Persisting the flag would mean involving saved state or preferences for a small change of wording, and it would raise the question of when to clear it.

The comments need to follow. The file header says the view is filled with fixed texts, which stops being true, so it now describes the two cases. The note above `onStart` still holds about reapplying everything on each start, and it gains a sentence saying that this is where the returning texts first appear.

A test should use a fake view and a stand-in `NavController`. It should check that two starts without a click both give the introduction, and that a start after `ctaClicked` gives all three returning texts, not just the headline. It should also confirm that the click itself sets no text, and that a `navigate` call that throws leaves the next start on the introduction. The analytics call in `ctaClicked` probably needs some setup before it can run in a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Drives the welcome screen. On every start, it fills the view with fixed texts and shows the
- * debug action when tools exist. On a CTA click, it navigates to phone login as a new user and
+ * Drives the welcome screen. On every start, it fills the view with texts and shows the debug
+ * action when tools exist. The texts introduce the app until the user has opened phone login
+ * from here, and afterwards ask them to carry on with sign-up.
+ * On a CTA click, it navigates to phone login as a new user and
  * logs a sign-up start event tagged with the carrier name. The presenter reaches the screen only
  * through WelcomeSingleCtaView, which Dagger binds to the fragment itself. The NavController is
  * Lazy, so findNavController first runs on a click rather than during injection.
@@ -33,15 +35,23 @@
     private val toolsProvider: ToolsProvider
 ) : DefaultLifecycleObserver {
 
-    private fun retrieveAndSetDynamicVariables() {
-        welcomeSingleCtaView.setHeadlineText("Take control of your calls and texts")
-        welcomeSingleCtaView.setBodyText("Easily create and control multiple phone numbers with a single app")
-        welcomeSingleCtaView.setCtaText("Get Started")
+    // True once the user has gone on to phone login from this screen. It lives only as long as
+    // this presenter, so a newly created presenter starts with the first-visit texts again.
+    private var phoneLoginOpened = false
+
+    private fun contentForVisit(): WelcomeContent =
+        if (phoneLoginOpened) RETURNING_CONTENT else FIRST_VISIT_CONTENT
+
+    private fun showContent(content: WelcomeContent) {
+        welcomeSingleCtaView.setHeadlineText(content.headline)
+        welcomeSingleCtaView.setBodyText(content.body)
+        welcomeSingleCtaView.setCtaText(content.cta)
     }
 
     /**
      * This runs on every start, not just the first, so the texts and the debug button are
-     * reapplied each time the screen comes back into view.
+     * reapplied each time the screen comes back into view. The start that follows a return from
+     * phone login is where the returning texts first appear.
      */
     override fun onStart(owner: LifecycleOwner) {
 
@@ -50,7 +60,7 @@
             welcomeSingleCtaView.showDebugAction()
         }
 
-        retrieveAndSetDynamicVariables()
+        showContent(contentForVisit())
     }
 
     internal fun ctaClicked(owner: LifecycleOwner) {
@@ -60,12 +70,35 @@
             R.id.action_welcomeSingleCtaFragment_to_phoneLoginFragment,
             PhoneLoginFragmentArgs(true).toBundle()
         )
+        // Only read on the next start, so the texts do not change while the screen is leaving.
+        phoneLoginOpened = true
+
         // The carrier value may be null. The log runs on the IO scheduler, and AutoDispose
         // disposes it if the owner reaches ON_DESTROY first.
         AnalyticsFacade.logEventAsync(AnalyticsEvents.SIGN_UP_START, EventProperties.create().add("carrier", carrierInfo))
             .subscribeOn(Schedulers.io())
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
             .subscribe()
+    }
+
+    private data class WelcomeContent(
+        val headline: String,
+        val body: String,
+        val cta: String
+    )
+
+    private companion object {
+        private val FIRST_VISIT_CONTENT = WelcomeContent(
+            headline = "Take control of your calls and texts",
+            body = "Easily create and control multiple phone numbers with a single app",
+            cta = "Get Started"
+        )
+
+        private val RETURNING_CONTENT = WelcomeContent(
+            headline = "Welcome back",
+            body = "Enter your phone number to pick up where you left off",
+            cta = "Continue"
+        )
     }
 
     interface WelcomeSingleCtaView {
